The TextView and ImageView helpers for filter labels, start drawables and rank icons do layout work even when nothing changes. Setting the same filter label again, recolouring a start drawable that is already in place, or binding a negative rank can each trigger avoidable text or layout updates. These helpers are likely to be called often, for example while rows are bound, so repeated calls should be cheap. What the views finally show must stay the same, and public signatures must not change. It is acceptable that re-applying an identical plain label no longer counts as a text change.

I start with what costs most in these helpers, which is layout rather than colour. setTextColor only repaints, and only when the colour really differs. Assigning text makes the TextView rebuild its text layout and may request a pass through the parents, and the compound drawable setter requests a layout on every call. So I aim at the calls that ask for layout and leave the colour calls alone.

setFilterSelected picks a colour from bool and then assigns this.text = txt unconditionally. When a user switches a filter on or off, the label itself usually stays the same and only the colour has to move. With txt equal to "Price" on a plain TextView that already shows "Price", the present line still goes through setText. With the new condition the colour is applied and the text assignment is skipped. If the view shows "Date" and txt is "Price", the assignment happens as it does today.

The direction of that comparison matters. I write txt != this.text, so String.equals decides, and it is true only when the other object is also a String. If the view holds a Spanned or an Editable with the same characters, the comparison reports a difference and the plain string is still assigned, which clears any spans just as before. contentEquals would look more natural, but it would treat styled text as equal and leave old spans on screen.

One difference remains for callers: an identical plain label no longer runs setText, so the callbacks and accessibility events that setText produces are not sent for it. A TextView with text watchers normally stores its text as an Editable once it is set, so that case should still take the assignment path. I consider the remaining difference harmless, because nothing has changed for a listener to react to.

setDrawableStartColor and resetDrawableStartColor share the second problem. Each reads slot 0 of compoundDrawablesRelative, changes its tint, and then hands the same drawable instance back through setCompoundDrawablesRelativeWithIntrinsicBounds with null for the other three slots. The tint does not need that step to become visible, because a drawable invalidates itself through its callback, which is the TextView. What the setter really contributes is emptying top, end and bottom and forcing the intrinsic size.

Simply deleting the setter call would therefore be wrong, because a view with an end drawable loses it today and must still lose it. Instead I put the decision in one private function, showOnlyStartDrawable, which both helpers call with the array they have already read. It returns early only if slots 1, 2 and 3 are null and the bounds run from 0, 0 to the intrinsic width and height. Take a 24 by 24 pixel icon alone in the start slot: at present every recolouring requests a layout, and with the check only the tint and the text colour are applied. If the same icon has custom bounds of 16 by 16, the check fails, so the setter runs and resizes it to 24 by 24 as now.

There is one trap in skipping the setter. When a TextView has its own compound drawable tint, the setter applies that tint again after DrawableCompat has changed the drawable, so the view's tint wins today. If I skipped the setter there, the highlight colour would win instead. I therefore also require TextViewCompat.getCompoundDrawableTintList to return null before returning early. TextViewCompat belongs to the same androidx core library as DrawableCompat, so this needs one import and no new dependency.

showRankImage has a smaller form of the same waste. The check num < 3 also accepts negative values, so for -1 the view is made visible and then hidden by the else branch within a single call. On a view that was already hidden, that is two visibility changes with no net effect. For 5 the first check fails and only visible(false) runs, so only negative values are affected.

I resolve the icon first and then touch visibility once. For -1 the when yields null, and the function calls visible(false) and returns. For 1 it yields icon_top_2, so the view is shown and the image is set, in the same order as today. I considered remembering the last icon on the view to avoid loading it again, but other code may set an image on the same ImageView in between, and a stale record would then leave the wrong picture. The header comment says the functions are independent of one another, so it has to mention the function that the two start drawable helpers now share.

Tests should pin down both the skipped work and the unchanged results. A TextView subclass that counts requestLayout can show that recolouring a lone start drawable of intrinsic size requests no layout, while a view that also has an end drawable still ends up with that slot empty. A label with spans and equal characters should become plain after setFilterSelected, and a view with its own drawable tint should keep that tint. For showRankImage, the values -1, 0, 2 and 3 cover both edges of the valid range.

@@ -3,8 +3,8 @@
  * wrap strings as Editable, commit fragment transactions and load drawables. They also run a
  * per-second countdown on a TextView that is tied to a lifecycle, switch text, drawable and image
  * tints between highlighted and plain colors, and provide a data-binding adapter that picks a
- * top-three rank icon. The functions are independent of one another and share only the color and
- * drawable resources in R.
+ * top-three rank icon. Each public function can be used on its own. They share the color and
+ * drawable resources in R, and the two start drawable helpers share one private function.
  */
 package com.allezo.ext
 
@@ -20,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -112,28 +113,50 @@
     } else {
         this.setTextColor(this.getCompatColor(R.color.black))
     }
-    this.text = txt
+    // Setting text rebuilds the text layout, so an identical plain string is not set again. Styled
+    // or editable text never equals a String, so it is still replaced.
+    if (txt != this.text) {
+        this.text = txt
+    }
 }
 
 fun TextView.setDrawableStartColor() {
-    // Index 0 of the relative drawables is the start slot. Re-setting it passes null for top, end
-    // and bottom, so those slots are cleared.
-    val drawable = this.compoundDrawablesRelative[0]
+    // Index 0 of the relative drawables is the start slot. The top, end and bottom slots are empty
+    // afterwards.
+    val drawables = this.compoundDrawablesRelative
+    val drawable = drawables[0]
     if (drawable != null) {
         DrawableCompat.setTint(drawable, this.getCompatColor(R.color.color_1588FF))
-        this.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        this.showOnlyStartDrawable(drawables)
     }
     this.setTextColor(this.getCompatColor(R.color.color_1588FF))
 }
 
 fun TextView.resetDrawableStartColor() {
-    val drawable = this.compoundDrawablesRelative[0]
+    val drawables = this.compoundDrawablesRelative
+    val drawable = drawables[0]
     if (drawable != null) {
         DrawableCompat.setTintList(drawable, null)
-        this.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        this.showOnlyStartDrawable(drawables)
     }
     // This does not restore the previous text color. It sets color_999999 instead.
     this.setTextColor(this.getCompatColor(R.color.color_999999))
+}
+
+/**
+ * Keeps the start drawable at its intrinsic size and clears the top, end and bottom slots.
+ * [drawables] is the current value of compoundDrawablesRelative.
+ */
+private fun TextView.showOnlyStartDrawable(drawables: Array<out Drawable?>) {
+    val start = drawables[0] ?: return
+    val bounds = start.bounds
+    val alreadyApplied = drawables[1] == null && drawables[2] == null && drawables[3] == null &&
+            bounds.left == 0 && bounds.top == 0 &&
+            bounds.right == start.intrinsicWidth && bounds.bottom == start.intrinsicHeight
+    // The setter requests a layout on every call. It also re-applies the view's own drawable tint,
+    // so it can only be skipped when the view has none.
+    if (alreadyApplied && TextViewCompat.getCompoundDrawableTintList(this) == null) return
+    this.setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, null, null)
 }
 
 fun ImageView.setFilterTint() {
@@ -146,13 +169,18 @@
 
 @BindingAdapter("showRankImage")
 fun ImageView.showRankImage(num: Int = 0) {
-    // Values 0 to 2 pass the check and get an icon. For 5 the else branch calls visible(false).
-    // For -1 the check passes, but the when still reaches else.
-    if (num < 3) this.visible(true)
-    when (num) {
-        0 -> this.setImageResource(R.drawable.icon_top_1)
-        1 -> this.setImageResource(R.drawable.icon_top_2)
-        2 -> this.setImageResource(R.drawable.icon_top_3)
-        else -> this.visible(false)
+    // The icon is chosen first so that visibility is set only once per call. Values outside 0 to 2
+    // have no icon and hide the view.
+    val icon = when (num) {
+        0 -> R.drawable.icon_top_1
+        1 -> R.drawable.icon_top_2
+        2 -> R.drawable.icon_top_3
+        else -> null
     }
+    if (icon == null) {
+        this.visible(false)
+        return
+    }
+    this.visible(true)
+    this.setImageResource(icon)
 }
